PLXInput checks its text against the configured regex only after a delay following the last change. A form that is submitted right after typing therefore reads an outdated or missing result from `valid`. Let calling code request the regex check on demand, get the answer at once and see the input take its VALID or INVALID look. The delayed check while typing must keep working as it does now.

The regex outcome reaches the view in only one place, the `Runnable` handed to `handler.post`. It writes `valid`, `style` and `styleIndex`, then redraws through `applyStyle`. Until that `Runnable` runs, `valid` still holds whatever the previous check left there. This suits feedback during typing, but a submit handler needs the answer for the text as it stands at that moment. Form code in the program already sets VALID and INVALID styles on inputs itself, so asking an input for its own verdict fits how it is used.

Take the regex `\d{4}` and an input whose text "1234" has already been marked VALID. The user deletes two characters and submits immediately. At present `valid` is still true, although "12" does not match, and the form has no way to force the check. With `validateRegex()` the call returns false, and `valid` and the INVALID style are set before it returns. If "1234" is typed into a fresh input, `valid` is probably still null at submit time, whereas the new call returns true.

Shortening the delay would only narrow the window and would make the input flash INVALID while someone is still typing. Going through `setPLXInputStyle` is also wrong here, because it probably clears focus and runs the whole of `refresh()`, which calls `setupRegexWatcher()` again. I prefer a direct method that matches, records the result and calls `applyStyle()` and `updateLabel(focus = focused)`. The three assignments move into `applyMatch`, which both paths use, so `valid`, `style` and `styleIndex` cannot drift apart between them. The callback keeps its order: it records the result first, then sets the icon visibility and redraws.

The result is a `Boolean?`, because with no regex or with empty text there is nothing to match. In both cases I return null before touching anything, so a pending check still runs for text that has just been cleared. Whether an empty input is acceptable remains the form's decision. When there is something to match, I cancel `regexTimer`, since its task would only repeat the same work. The next text change should create a new timer, so cancelling does not switch off later checks. A `Runnable` that is already posted is not withdrawn; normally it carries the same text and therefore the same result. The method touches views, so its comment asks for the main thread.

A test should set a regex and a matching value, call the method, and expect true, `valid` equal to true and the VALID style without any waiting. A non-matching value should give false and INVALID. Empty text after an INVALID result should return null and leave `valid` and `style` as they were, and so should an input without a regex. It is also worth checking that a text change after an on-demand check still triggers the delayed one.

@@ -296,11 +296,7 @@
                             }
                             handler.post(object : Runnable {
                                 override fun run() {
-                                    matches?.let { m ->
-                                        valid = m
-                                        style = if (m) PLXInputStyle.VALID else PLXInputStyle.INVALID
-                                        styleIndex = style.code
-                                    }
+                                    matches?.let { applyMatch(it) }
                                     binding.imgIconRight.visibility = visibility
                                     applyStyle()
                                     // applyStyle makes the right icon visible for VALID and
@@ -334,6 +330,33 @@
                 binding.imgIconRight.visibility = VISIBLE
             } else binding.imgIconRight.visibility = GONE
         }
+    }
+
+    /**
+     * Checks the current text against the regex right away instead of waiting for the one-second
+     * timer, and shows the VALID or INVALID style. Returns the match result, or null when there is
+     * no regex or no text to check, in which case nothing changes. Call it on the main thread.
+     */
+    fun validateRegex(): Boolean? {
+        val text = value
+        if (regex.isNullOrEmpty() || text.isEmpty()) return null
+        // The pending task would only repeat this check; the next text change creates a new timer.
+        regexTimer.cancel()
+        val matches = Pattern.matches(regex, text)
+        applyMatch(matches)
+        // applyStyle also redraws the stroke, so only the label is left to update.
+        applyStyle()
+        updateLabel(focus = focused)
+        return matches
+    }
+
+    /**
+     * Records a regex result in valid, style and styleIndex together; the caller redraws the views.
+     */
+    private fun applyMatch(matches: Boolean) {
+        valid = matches
+        style = if (matches) PLXInputStyle.VALID else PLXInputStyle.INVALID
+        styleIndex = style.code
     }
 
     fun refresh() {
